The share sheet and the delete flow on the contributions list can act on the wrong item. If the list reloads after the more button is tapped, for example because a refresh answers while the sheet or the confirmation dialog is open, then share, copy link and delete apply to whatever now sits at the tapped position. A reload during a delete can also remove the wrong row, or crash when the list has become shorter. Each action must apply to the contribution the user picked, and a finished delete must remove only that contribution's row, if it is still listed.

The more button stores holder.getAdapterPosition() in currentClickPosition, and everything after that tap goes back to data with this number. The share and copy link branches of onMenuItemClick read data[currentClickPosition], the positive button of the confirmation dialog reads data[currentClickPosition].id, and showDeleteSuccess calls data.removeAt(currentClickPosition). The position is correct at the moment of the tap, but these reads happen later, some of them after a user decision and one after the presenter answers. Refreshes, filter picks and load-more all go through the same presenter and update the same shared list, so a position taken before such an update has no fixed meaning after it.

Take rows with ids 11, 22 and 33, and a tap on the more button of 22, which stores 1. While the confirmation dialog is open, a refresh puts a new contribution with id 44 in front, so data holds 44, 11, 22 and 33. Confirming now evaluates data[1].id, which is 11, and the wrong contribution is deleted. With the contribution itself remembered at the tap, confirming sends 22 whatever the order of the list is. This is the most serious case, because the dialog asks about one item and the request destroys another.

The second case starts after the request has gone out correctly for 22. If a reload leaves only the row with id 11 before the success callback runs, removeAt(1) on a list of size 1 throws IndexOutOfBoundsException. If the reload leaves 44, 11 and 33, removeAt(1) drops 11 from the screen although it still exists. Looking the row up by id gives no match in both lists, so nothing is removed and the deleted item is already absent, which is the right result.

I considered resetting currentClickPosition whenever the list reloads. That avoids the wrong target, but it turns the user's pending choice into a silent no-op, and the copy link and delete branches would then index with -1. Adjusting the position on every list change needs knowledge of where each row moved, which a replaced page does not give. Keeping the contribution is simpler, and the menu actions need only its fields: category, id and whatever toSong reads.

For the row removal I compare ids and not object references. A reload most likely builds new Contribution objects for the same server items, so a reference lookup would miss a row that is still displayed. The id is also the value handed to presenter.deleteContribution, so it is the natural key for matching the answer to a row.

The item being deleted needs its own field, separate from the one the share sheet uses. showDeleteSuccess takes no argument, so the fragment has to remember what it asked for, and a later tap on another row's more button must not change that. I set the field before calling the presenter, in case the answer comes back synchronously, and clear it in both showDeleteSuccess and showDeleteError. Two overlapping deletes would still be ambiguous with a single field, but the progress dialog probably blocks a second one, and solving that would mean changing the callback's signature.

Some behaviour has to stay. The more button ignores a position of -1 or one past the end of data, and getOrNull covers both. A share with nothing picked still returns false, and the same rule now applies to copy link and delete, which would otherwise fail on index -1. The toasts, the remove animation and the empty view after the last row is removed stay as they are. When no row matches, I return before the empty check, so the view chosen by the reload is left alone. The route handler creates the fragment through its no-argument constructor, which is unaffected.

A test should open the sheet on 22, deliver a refreshed page with 44 in front, confirm, and check that the presenter receives 22. It should then call showDeleteSuccess and expect 44, 11 and 33 to remain. A second test should replace the list with a page without 22 before showDeleteSuccess, and expect no exception and no row lost. A third should check that share and copy link use the picked contribution after a reorder.

@@ -3,8 +3,8 @@
  * menu for review status and one for sort order. Filter picks, refreshes and scroll-triggered
  * load-more all go to a ContributePresenter. The presenter calls back into showPage, showError and
  * the delete callbacks, which update the shared data list that ContributionAdapter renders. A
- * row's more button stores currentClickPosition before opening a share sheet, and copy link, share
- * and delete then act on data at that position. Only status 2 items can be played, opened, shared
+ * row's more button stores that row's contribution before opening a share sheet, and copy link,
+ * share and delete then act on it. Only status 2 items can be played, opened, shared
  * or have their link copied.
  */
 package com.bilibili.music.app.ui.contribute
@@ -101,7 +101,7 @@
 
     /**
      * Backing list for ContributionAdapter. Its indices are adapter positions, which the click
-     * handlers, menu actions and showDeleteSuccess rely on.
+     * handlers rely on. A reload can shift them, so no index is kept for later callbacks.
      */
     private val data = arrayListOf<ContributionPage.Contribution>()
 
@@ -123,10 +123,16 @@
     }
 
     /**
-     * Adapter position of the row whose more button was last tapped, or -1 for none.
-     * onMenuItemClick, the delete confirmation and showDeleteSuccess all index data with it.
-     */
-    private var currentClickPosition = -1
+     * Contribution whose more button was last tapped, or null for none. The menu actions use it
+     * directly, so they keep their target when the list reloads under an open sheet.
+     */
+    private var currentContribution: ContributionPage.Contribution? = null
+
+    /**
+     * Contribution whose delete request is in flight, or null for none. Kept apart from
+     * currentContribution so that a later tap cannot change which row showDeleteSuccess removes.
+     */
+    private var deletingContribution: ContributionPage.Contribution? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -273,18 +279,24 @@
 
     override fun showDeleteError() {
         loadingDialog.dismiss()
+        deletingContribution = null
         ToastUtils.show(context, "删除失败", Toast.LENGTH_SHORT)
     }
 
     /**
-     * Removes the row at currentClickPosition with a remove animation and shows the empty view
-     * once the last row is gone.
+     * Removes the deleted contribution's row with a remove animation and shows the empty view
+     * once the last row is gone. Does not touch the list when a reload already dropped the row.
      */
     override fun showDeleteSuccess() {
         loadingDialog.dismiss()
         ToastUtils.show(context, "已删除", Toast.LENGTH_SHORT)
-        data.removeAt(currentClickPosition)
-        contributionAdapter.notifyItemRemoved(currentClickPosition)
+        val deleted = deletingContribution ?: return
+        deletingContribution = null
+        // Matched by id, because a reload may have replaced the objects in data.
+        val position = data.indexOfFirst { it.id == deleted.id }
+        if (position == -1) return
+        data.removeAt(position)
+        contributionAdapter.notifyItemRemoved(position)
         if (data.size == 0) {
             emptyView.showEmpty(getString(R.string.music_contribution_empty))
         }
@@ -364,12 +376,12 @@
                 }
             }
             holder.moreView.setOnClickListener {
-                // NO_POSITION is -1, so the check below covers it as well as indices past the end
-                // of data.
-                currentClickPosition = holder.getAdapterPosition()
-                if (currentClickPosition < data.size && currentClickPosition != -1) {
-                    showShareSheet(isVerifiedStatus(data[currentClickPosition].status))
-                }
+                // NO_POSITION is -1, so getOrNull covers it as well as indices past the end of
+                // data.
+                val contribution = data.getOrNull(holder.getAdapterPosition())
+                    ?: return@setOnClickListener
+                currentContribution = contribution
+                showShareSheet(isVerifiedStatus(contribution.status))
             }
             holder.errorView.setOnClickListener {
                 val position = holder.getAdapterPosition()
@@ -418,22 +430,23 @@
     }
 
     /**
-     * Returns true when an action is handled. A share with currentClickPosition at -1 falls
-     * through to false.
+     * Returns true when an action is handled, and false when no contribution has been picked or
+     * the id is unknown.
      */
     override fun onMenuItemClick(menuItem: MenuItem2): Boolean {
+        val contribution = currentContribution ?: return false
         when (menuItem.id) {
-            "share" -> if (currentClickPosition != -1) {
+            "share" -> {
                 // The contribution's category is wrapped in a SongCate because the share helper
                 // takes it separately from the Song.
                 val cateData = SongDetail.SongCate()
-                cateData.cateInfo = data[currentClickPosition].category
-                shareDelegate.shareSongPlain(toSong(data[currentClickPosition]), cateData)
+                cateData.cateInfo = contribution.category
+                shareDelegate.shareSongPlain(toSong(contribution), cateData)
                 return true
             }
             "copy_link" -> {
                 // The copied link is a fixed prefix followed by the contribution id.
-                val link = "https://m.media.example/audio/au" + data[currentClickPosition].id
+                val link = "https://m.media.example/audio/au" + contribution.id
                 val cb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val mClipData = ClipData.newPlainText("audio link", link)
                 cb.primaryClip = mClipData
@@ -446,14 +459,15 @@
             }
             "delete" -> {
                 // Delete asks for confirmation first. Cancel only dismisses, and confirm sends the
-                // request for the id at currentClickPosition.
+                // request for the contribution picked when the sheet was opened.
                 AlertDialog.Builder(context!!)
                     .setMessage(getString(R.string.music_contribution_confirm_delete))
                     .setNegativeButton(getString(R.string.cancel), dismissDialogClickListener)
                     .setPositiveButton(
                         getString(R.string.music_dialog_cache_positive),
                         DialogInterface.OnClickListener { dialog, which ->
-                            presenter.deleteContribution(data[currentClickPosition].id)
+                            deletingContribution = contribution
+                            presenter.deleteContribution(contribution.id)
                             // The progress dialog stays up until the presenter answers with
                             // showDeleteSuccess or showDeleteError.
                             loadingDialog.show()
